When a further page of points usage contains an entry that is already in the list, the merge keeps the old copy and drops the new one, so a list can go on showing outdated amounts until it is refreshed. Offer a merge that shows the newer copy where the entry already stands, without reordering or duplicates. The existing merge must keep behaving as it does.

mergeDistinctBy hands its work to mergeItems, which puts the old items first, appends the new page, and keeps the first item seen for each key. On a non-refresh load, that means the older copy always wins. For a plain scroll this is fine, since it stops an entry from showing twice. But usage figures probably change while someone is paging, and an entry that slides onto a later page arrives with its current amount. That amount is thrown away and the earlier one stays in the list.

Say the list holds a with 5.0 and b with 3.0, and the next page brings b with 4.0 and c with 1.0. Today the result is a 5.0, b 3.0, c 1.0. With mergeLatestBy it is a 5.0, b 4.0, c 1.0: the same keys in the same order, with only b's content updated. If the page has no key in common with the list, both merges give the same items.

I don't want to flip the rule inside mergeItems, because whoever calls mergeDistinctBy today may rely on the first copy staying. A separate entry point with the same parameters lets a caller opt in by changing one name. Putting the new page in front of the old one would also make the new copies win, but it would move rows around under the reader's finger. So I swap matching old items in place first and then let mergeItems do the actual merge. Paging, the total and the final flags thus stay governed by one function. The swap preserves both the number of old items and their keys, so any calculation there based on sizes comes out as before. The intermediate state carries total and page over and has its three flags set to false, which is harmless because the merge clears them anyway.

A refresh needs no swap, since the new page replaces the list, so that case goes straight to mergeItems. If a key occurs twice within the new page itself, I keep the first occurrence, which is the rule mergeItems already documents; otherwise the swapped item could differ from the one chosen for a brand new key. The lookup is a HashMap, so the cost stays proportional to the old list plus the page, and it needs one more import. A null lookup result simply means that the old item stays. The key selector runs more often than before, which matters only if it is expensive or has side effects, and a key selector should be neither.

A test should pin down the example above, including the position of b and the page going up by one. It should also check that a refresh gives the same result through both merges, that a repeated key inside one page resolves to its first occurrence, and that mergeDistinctBy still returns b with 3.0. The screens that want fresh amounts still have to switch to the new merge; that is a separate step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,10 @@
 
     public static final PointsUsageListState mergeDistinctBy(final PointsUsageListState pointsUsageListState, final boolean refresh, final int totalCount, final List items, final Function1 keySelector) {
         return mergeItems(pointsUsageListState, refresh, totalCount, items, keySelector);
+    }
+
+    public static final PointsUsageListState mergeLatestBy(final PointsUsageListState pointsUsageListState, final boolean refresh, final int totalCount, final List items, final Function1 keySelector) {
+        return mergeLatestItems(pointsUsageListState, refresh, totalCount, items, keySelector);
     }
 
     public static final PointsUsageFilter withSubscription(final PointsUsageFilter pointsUsageFilter, final TimeRange timeRange) {
@@ -94,6 +99,32 @@
     public static final PointsUsageListState withFlag(final PointsUsageListState pointsUsageListState, final boolean flag) {
         // Keeps the first three fields: the two booleans become false and the third becomes flag.
         return pointsUsageListState.copy(pointsUsageListState.getItems(), pointsUsageListState.getTotal(), pointsUsageListState.getPage(), false, false, flag);
+    }
+
+    /**
+     * Merges like mergeItems, except that on a non-refresh load an old item whose key comes back
+     * in the new page is replaced in place by the new item. Within the new page the first item
+     * for a key still wins.
+     */
+    public static final PointsUsageListState mergeLatestItems(final PointsUsageListState pointsUsageListState, final boolean refresh, final int totalCount, final List items, final Function1 keySelector) {
+        if (refresh) {
+            // The new page replaces the whole list, so no old item is left to update.
+            return mergeItems(pointsUsageListState, refresh, totalCount, items, keySelector);
+        }
+        final HashMap newItemsByKey = new HashMap<>();
+        for (final Object element : (Iterable) items) {
+            final Object key = keySelector.invoke(element);
+            if (!newItemsByKey.containsKey(key)) {
+                newItemsByKey.put(key, element);
+            }
+        }
+        final List currentItems = new ArrayList<>();
+        for (final Object element : (Iterable) pointsUsageListState.getItems()) {
+            final Object newItem = newItemsByKey.get(keySelector.invoke(element));
+            currentItems.add(newItem == null ? element : newItem);
+        }
+        final PointsUsageListState current = pointsUsageListState.copy(currentItems, pointsUsageListState.getTotal(), pointsUsageListState.getPage(), false, false, false);
+        return mergeItems(current, refresh, totalCount, items, keySelector);
     }
 
     /**
